In curve mode a survival player can hold attack and mine one curve after another, because the survival break path keeps going while attack stays held. A creative player gets no such thing. Each instant break needs its own fresh click, even when the curve floats over air, so clearing a long run of edges or nodes is tedious. Holding attack after an instant break should keep breaking whatever curve is highlighted, at a steady pace and within the existing break cooldown. It should stop when attack is released, a screen opens or curve mode ends.

Today `onClick` is the only place an instant break is sent. In the `BREAK` case with `instabuild` set, and in the `WRENCH_BREAK` case, it reads the game time and asks `CurvePlacer.breakReady(now, lastBreak)`. It then stores `lastBreak` and sends a `CurveRemovePayload` for a node or a `CurveBreakPayload` for an edge. Nothing else ever sends another instant break. The survival branch works differently: it hands the target to `CurveBreaking.start`, and the comment there says that class's tick finishes the mining as long as attack stays held on the same target. So survival has a hold behaviour and creative has none.

The cause is that the creative path is driven purely by `InputEvent.InteractionKeyMappingTriggered`. A click event is only guaranteed on the press. When the crosshair sits on a curve floating over air, holding the button probably raises nothing further, so every curve costs one click.

I want a hold that behaves like the survival one but at instant-break speed. The natural home is the existing `tick` handler, which already runs every client tick and already keeps `CurvePlacer` state in line with the mode. A new flag, `holdBreak`, records that an attack click has just reached an instant break. Each tick, while that flag is set, a `repeatBreak` step checks whether attack is still down and breaks the highlighted curve when enough time has passed. I read the key through the file's own `held(mc, key)` with `mc.options.keyAttack`. That works for a mouse binding through `isDown` and for a keyboard binding through the window poll, exactly as the no-snap and options keys are read now.

I considered putting the repeat into `CurveBreaking` as a zero-length mine. That would tie creative breaking to whatever progress and same-target rules that class enforces, and creative breaking in the game is not meant to require staying on one target. I also considered relying on repeated click events alone, but they are exactly what is missing. Keeping everything in this class means one cooldown variable, one send routine and one decision routine for clicks and holds alike.

To make the click and the hold agree, I pull two pieces out of `onClick`. The first is `resolve`: it calls `CurvePlacer.decide` with the shift state and main-hand item, then applies the rule that `CYCLE_END` on a non-block end becomes `WRENCH_BREAK`. The hold calls it with `Click.ATTACK` and `curved` set to true, since `active` was just checked, so it breaks only what a real attack click would break. The second is `instantBreak`: it holds the `breakReady` check, the update of `lastBreak`, and the choice between the two payloads. It returns whether a request went out, and the click uses that result for `setSwingHand`. On refusal the click stays cancelled with no swing and nothing is sent, as today. The former duplicate blocks in `BREAK` and `WRENCH_BREAK` collapse into that one call. A small predicate, `instant`, says whether an action breaks at once: `WRENCH_BREAK`, or `BREAK` while `instabuild` is set.

The pacing uses a new `REPEAT_DELAY` of 5 ticks, measured from `lastBreak`. `breakReady` still applies on top, so the repeat is never faster than the existing cooldown. Because the click that starts a hold stores `lastBreak = now`, the first repeat cannot fire on the same tick. `lastBreak` stays a single shared variable for clicked and held breaks, and the comment that used to sit in the `BREAK` case moves onto `instantBreak`, reworded to cover clicked and held breaks of both kinds.

One edge case needs its own guard. After a break request goes out, the highlighted curve is probably still the old one until the server's removal is synced back into `ClientCurves`. Without care, the hold would send a second request for the same id. So `instantBreak` remembers the target in `lastBroken`, and the hold skips any target that `sameCurve` reports as the same kind with the same `nodeId` or `edgeId`. The skip only waits; it does not end the hold. If the server refuses a break, the player stays on that curve without repeats. A fresh click does not consult `lastBroken`, so clicking again still retries.

Ending the hold must be clean. Any attack click clears `holdBreak` and `lastBroken` at the top of `onClick`. Only a click that reaches an instant break as an attack sets the flag again. A use click that reaches `WRENCH_BREAK` neither starts nor ends a hold. In `repeatBreak`, the hold ends and `lastBroken` is cleared when any of these happens: the player or level is gone, a screen is open, the player is a spectator, curve mode is no longer `active`, or attack is released. `onLogout` clears both as well, next to the existing `CurvePlacer` and `ClientCurves` resets. While a node is being moved, the hold waits rather than breaking, since `onClick` gives a move the next click. A gamemode change mid-hold also just waits: `instant` turns false for `BREAK` without `instabuild`, and survival mining stays with `CurveBreaking`.

When a held break goes out, the arm should swing as it does for a clicked break. There is no event to set the swing on, so `repeatBreak` calls `mc.player.swing(InteractionHand.MAIN_HAND)` after a successful `instantBreak`.

Here is a worked example. A creative player aims at a floating edge with id 7 and clicks attack at game time 100. Today edge 7 gets a `CurveBreakPayload`, `lastBreak` becomes 100, and then nothing more happens while the button is held. With the change, the click does the same and also sets `holdBreak` and `lastBroken` to that target. At ticks 101 to 104, `now - lastBreak` is below 5 and the hold waits. At tick 105, if the highlight still shows edge 7 because the sync has not arrived, `sameCurve` skips it. Once edge 8 is highlighted, `resolve` gives `BREAK` and `instant` is true. If `breakReady(105, 100)` also agrees, a break for edge 8 is sent, `lastBreak` becomes 105, and the arm swings.

A survival player holding attack on the same edge sees no difference. The `BREAK` branch still calls `CurveBreaking.start` and never sets `holdBreak`, so `repeatBreak` returns at once.

The file header and the `tick` javadoc currently describe only the existing duties. I add a sentence about holding attack to the header and mention held breaks in the tick doc, so neither becomes incomplete. Callers elsewhere use only `active`, `offhandType`, `held` and `pickBlock`, and none of those changes.

A test should pin down a few things. A held creative attack sends a second break no sooner than 5 ticks after the first and never while `breakReady` refuses. The same edge id is not sent twice while it stays highlighted. Releasing attack, opening a screen or swapping out of curve mode stops further requests. A survival hold sends nothing from this path. The clicked paths keep their outcome: same payload choice and same swing on success or refusal.

@@ -3,7 +3,8 @@
  * in curved mode. onClick reads the highlighted target from CurveHighlight and lets
  * CurvePlacer.decide pick an action. It then starts or extends a drawing, sends a break, paint,
  * end or move request to the server, or hands survival breaks to CurveBreaking. Any handled click
- * is cancelled so the game does not also use or attack. The tick and screen handlers keep
+ * is cancelled so the game does not also use or attack. Holding attack after an instant break
+ * keeps breaking curves from the tick handler at a fixed pace. The tick and screen handlers keep
  * CurvePlacer's drawing and moving state in line with the current mode, and logging out clears
  * that state along with ClientCurves.
  */
@@ -48,6 +49,13 @@
 public final class CurveInput {
     /** Game time of the last break request sent. */
     private static long lastBreak = CurvePlacer.NEVER;
+    /** Shortest gap, in game ticks, between breaks repeated by holding attack. */
+    private static final long REPEAT_DELAY = 5;
+    /** Whether attack is being held after an instant break, so the tick handler keeps breaking. */
+    private static boolean holdBreak;
+    /** The curve the last instant break was sent for, while a hold lasts. */
+    @Nullable
+    private static CurveTarget lastBroken;
 
     private CurveInput() {}
 
@@ -120,6 +128,12 @@
         // Pick-block triggers are ignored here; grid cycling on pick is done in pickBlock.
         if (mc.player == null || mc.level == null || mc.player.isSpectator() || event.isPickBlock()) {
             return;
+        }
+
+        // Any attack click ends a held break; an instant break further down starts a new one.
+        if (event.isAttack()) {
+            holdBreak = false;
+            lastBroken = null;
         }
 
         boolean curved = active(mc);
@@ -164,14 +178,7 @@
             return;
         }
 
-        boolean shift = mc.player.isShiftKeyDown();
-        CurvePlacer.Action action = CurvePlacer.decide(
-                curved, CurvePlacer.drawing(), target.kind, shift, click, CurvePlacer.held(mc.player.getMainHandItem()));
-
-        // Cycling only applies to ends anchored on a block; other ends are broken as with the wrench.
-        if (action == CurvePlacer.Action.CYCLE_END && !blockEnd(target)) {
-            action = CurvePlacer.Action.WRENCH_BREAK;
-        }
+        CurvePlacer.Action action = resolve(mc, target, curved, click);
 
         // PASS leaves the event untouched, so the game handles the click normally.
         if (action == CurvePlacer.Action.PASS) {
@@ -199,33 +206,20 @@
                     event.setSwingHand(true);
                     CurveBreaking.start(target);
                 } else {
-                    long now = mc.level.getGameTime();
                     // Instant breaks are rate-limited by game time. When breakReady refuses, the
-                    // click stays cancelled with no swing and nothing is sent.
-                    if (!CurvePlacer.breakReady(now, lastBreak)) {
-                        return;
+                    // click stays cancelled with no swing and nothing is sent. An attack click
+                    // starts a hold either way, which the tick handler keeps going.
+                    if (click == CurvePlacer.Click.ATTACK) {
+                        holdBreak = true;
                     }
-                    // lastBreak is shared with WRENCH_BREAK, so both kinds of instant break count
-                    // against one cooldown.
-                    lastBreak = now;
-                    event.setSwingHand(true);
-                    ModNetwork.sendToServer(
-                            target.kind == CurveTarget.Kind.NODE
-                                    ? new CurveRemovePayload(CurvePlacer.nextRequest(), target.nodeId)
-                                    : new CurveBreakPayload(CurvePlacer.nextRequest(), target.edgeId));
+                    event.setSwingHand(instantBreak(mc, target));
                 }
             }
             case WRENCH_BREAK -> {
-                long now = mc.level.getGameTime();
-                if (!CurvePlacer.breakReady(now, lastBreak)) {
-                    return;
+                if (click == CurvePlacer.Click.ATTACK) {
+                    holdBreak = true;
                 }
-                lastBreak = now;
-                event.setSwingHand(true);
-                ModNetwork.sendToServer(
-                        target.kind == CurveTarget.Kind.NODE
-                                ? new CurveRemovePayload(CurvePlacer.nextRequest(), target.nodeId)
-                                : new CurveBreakPayload(CurvePlacer.nextRequest(), target.edgeId));
+                event.setSwingHand(instantBreak(mc, target));
             }
             case PAINT -> {
                 // The paint request always names the main hand and the target's edge id.
@@ -241,6 +235,56 @@
         }
     }
 
+    /** Decides the action for a click on the target, as onClick and a held break both do. */
+    private static CurvePlacer.Action resolve(
+            Minecraft mc, CurveTarget target, boolean curved, CurvePlacer.Click click) {
+        CurvePlacer.Action action = CurvePlacer.decide(
+                curved,
+                CurvePlacer.drawing(),
+                target.kind,
+                mc.player.isShiftKeyDown(),
+                click,
+                CurvePlacer.held(mc.player.getMainHandItem()));
+        // Cycling only applies to ends anchored on a block; other ends are broken as with the wrench.
+        if (action == CurvePlacer.Action.CYCLE_END && !blockEnd(target)) {
+            action = CurvePlacer.Action.WRENCH_BREAK;
+        }
+        return action;
+    }
+
+    /** Whether the action breaks a curve at once rather than mining it over time. */
+    private static boolean instant(Minecraft mc, CurvePlacer.Action action) {
+        return action == CurvePlacer.Action.WRENCH_BREAK
+                || (action == CurvePlacer.Action.BREAK && mc.player.getAbilities().instabuild);
+    }
+
+    /**
+     * Sends an instant break for the target if breakReady allows; returns whether it was sent.
+     * lastBreak is shared by clicked and held breaks of both kinds, so all count against one
+     * cooldown.
+     */
+    private static boolean instantBreak(Minecraft mc, CurveTarget target) {
+        long now = mc.level.getGameTime();
+        if (!CurvePlacer.breakReady(now, lastBreak)) {
+            return false;
+        }
+        lastBreak = now;
+        lastBroken = target;
+        ModNetwork.sendToServer(
+                target.kind == CurveTarget.Kind.NODE
+                        ? new CurveRemovePayload(CurvePlacer.nextRequest(), target.nodeId)
+                        : new CurveBreakPayload(CurvePlacer.nextRequest(), target.edgeId));
+        return true;
+    }
+
+    /** Whether both targets name the same node or edge. */
+    private static boolean sameCurve(CurveTarget a, @Nullable CurveTarget b) {
+        if (b == null || a.kind != b.kind) {
+            return false;
+        }
+        return a.kind == CurveTarget.Kind.NODE ? a.nodeId == b.nodeId : a.edgeId == b.edgeId;
+    }
+
     private static boolean blockEnd(CurveTarget target) {
         CurveEdgesPayload.NodeSync node = ClientCurves.INSTANCE.node(target.nodeId);
         // Only a synced node whose anchorKind equals 2 qualifies; a node missing from ClientCurves
@@ -253,7 +297,7 @@
                 new CurveEndPayload(CurvePlacer.nextRequest(), target.nodeId, action));
     }
 
-    /** Tracks the no-snap key and drops drawing or moving once curve mode ends. */
+    /** Tracks the no-snap key, repeats held breaks and drops drawing or moving once curve mode ends. */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -270,6 +314,47 @@
         // drawing above, leaves a move alone.
         if (CurvePlacer.moving() >= 0 && !active(mc)) {
             CurvePlacer.stopMoving();
+        }
+        repeatBreak(mc);
+    }
+
+    /**
+     * Keeps breaking curves while attack stays held after an instant break, at most one curve
+     * every REPEAT_DELAY ticks and never faster than breakReady allows.
+     */
+    private static void repeatBreak(Minecraft mc) {
+        if (!holdBreak) {
+            return;
+        }
+        // Releasing attack, opening a screen or leaving curve mode ends the hold; only the next
+        // attack click that breaks at once starts it again.
+        if (mc.player == null || mc.level == null || mc.screen != null || mc.player.isSpectator()
+                || !active(mc) || !held(mc, mc.options.keyAttack)) {
+            holdBreak = false;
+            lastBroken = null;
+            return;
+        }
+        // A move in progress owns the next click, so the hold waits instead of breaking.
+        if (CurvePlacer.moving() >= 0) {
+            return;
+        }
+        long now = mc.level.getGameTime();
+        if (now - lastBreak < REPEAT_DELAY) {
+            return;
+        }
+        CurveTarget target = CurveHighlight.current();
+        // Nothing highlighted, or the curve a request was just sent for and that has not been
+        // removed yet: wait for a later tick rather than ending the hold.
+        if (target == null || sameCurve(target, lastBroken)) {
+            return;
+        }
+        // The target is decided as an attack click would be, so only what a click would break at
+        // once is broken; survival mining stays with CurveBreaking.
+        if (!instant(mc, resolve(mc, target, true, CurvePlacer.Click.ATTACK))) {
+            return;
+        }
+        if (instantBreak(mc, target)) {
+            mc.player.swing(InteractionHand.MAIN_HAND);
         }
     }
 
@@ -293,6 +378,8 @@
         // carries over to the next world.
         CurvePlacer.cancel();
         CurvePlacer.stopMoving();
+        holdBreak = false;
+        lastBroken = null;
         ClientCurves.INSTANCE.reset();
     }
 }
